Tapping the permission toggle overwrites the member's stored permission at once, so a screen whose save then fails has nothing to go back to. Let the screen have the dialog take back the latest toggle for a given member, restoring value and switch without notifying the listener.

When a change listener is set, a tap on the toggle replaces permiss on the bean with "1" or an empty string straight away. The old value is kept nowhere. Saving a permission can probably fail after that point, and the screen is then left with a member and a switch that both claim a state that never took effect. The screen cannot reliably rebuild the old value from the new one either, because permiss is not limited to those two strings: it can be null.

Take a member whose permiss is "01", shown as on, and tap it off. Today permiss becomes an empty string and "01" is lost. With the undo, the dialog remembers "01" just before the write, so taking the tap back puts "01" on the member again and, since it contains "1", the switch returns to on. For a member with null permiss tapped on, today leaves "1"; the undo restores null and shows the switch as off.

I could delay the write until the screen confirms success, but then every existing listener that reads permiss from the bean would see the old value. Remembering the previous value leaves the click path's result as it is, and CameraShareGroupManagerActivity, which builds the dialog from a context alone, is unaffected. Setting isChecked from code does not fire a click listener, so the undo cannot trigger another save.

The failure may arrive after the dialog has moved on to someone else, so the undo takes the member, restores that object, and touches the switch only if that same object is still displayed. I keep a single step: if another member has been toggled since, or the tap is already undone, the call does nothing. Two quick taps on one member undo only the second, which the screen has to allow for. Tests should pin down the "01" and null cases, a repeated undo, and an undo while a different member is displayed.

@@ -42,6 +42,27 @@
 
         }
 
+    // The member of the latest toggle click and its permiss before that click, until undone.
+    private var beforeToggle: Pair<CameraShareGroupMember, String?>? = null
+
+    /**
+     * Takes back the latest toggle click, for example when the new state could not be saved.
+     * onGpsCheckChangeListener is not called. Does nothing if that click was for another member
+     * or has already been undone.
+     */
+    fun undoToggle(member: CameraShareGroupMember) {
+        val (toggled, permiss) = beforeToggle ?: return
+        if (toggled !== member) {
+            return
+        }
+        beforeToggle = null
+        member.permiss = permiss
+        // The dialog may show someone else by now. A null permiss shows as off here.
+        if (bean === member) {
+            findViewById<ToggleButton>(R.id.btnSwitch).isChecked = permiss?.contains("1") == true
+        }
+    }
+
     init {
         initView()
         // Puts the dialog at the bottom of the screen at full width, as tall as its content.
@@ -68,6 +89,7 @@
             // unchanged.
             onGpsCheckChangeListener?.let {
                 val button = view as ToggleButton
+                beforeToggle = Pair(bean, bean.permiss)
                 // Writes "1" or "" so that the bean setter reads the same state back when it is
                 // shown again.
                 bean.permiss = if (button.isChecked) {
